Other parts of the app have no way to learn that the app has come back to the foreground. Only the built-in UPV request reacts to it. Screens and helpers should be able to subscribe to that moment, and unsubscribe again, without copying the activity-counting logic.

The lifecycle callbacks registered in initBackgroundCallBack count started activities. When the count returns to 1 while mIsBackground is true, onActivityStarted logs the foreground message, clears the flag, builds an empty map and sends the UPV request through RetrofitManager. That request is the only reaction to the transition. A fragment that wants to refresh its data on return has nothing to hook into. It would have to keep its own counter or guess from onResume, and onResume also fires on every ordinary screen change.

The simplest fix is a small listener contract on App itself. App is already the process-wide access point: callers use App.getAppContext() and App.getInfoCacheBean() statically. So I add a public nested interface with a single onForeground method, a static list, and static addOnForegroundListener and removeOnForegroundListener methods next to getAppContext. I considered an instance method reached through getAppContext(), but that returns null before onCreate runs, and a static registry avoids that problem. I also considered notifying on the background transition, but nothing asks for it, so the stopped callback stays as it is.

Notification happens in the same branch that already detects the transition, right after mIsBackground = false and before the UPV request is built. Because of that, listeners fire under exactly the condition the request uses. The first launch does not fire them, because mIsBackground starts false. I iterate over a copy of the list so a listener can unregister itself inside onForeground without a ConcurrentModificationException. Adding ignores null and duplicates so a screen that registers twice is not called twice. All lifecycle callbacks run on the main thread, so a plain ArrayList is enough. The imports for List and ArrayList have to be added.

For example, activity A starts (count 1, flag false) and then stops (count 0, flag true), and then A starts again (count 1). Today only the UPV request goes out. With this change, a listener registered before that restart gets onForeground once and then the request is sent. On the cold start itself no listener is called. A test should cover that sequence, check that removal stops further calls, and check that a double registration yields one call.

@@ -26,7 +26,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends Application {
     /**
@@ -71,6 +73,25 @@
         return sContext;
     }
 
+    /**
+     * Called on the main thread each time the app returns to the foreground (not on first launch).
+     */
+    public interface OnForegroundListener {
+        void onForeground();
+    }
+
+    private static final List<OnForegroundListener> sForegroundListeners = new ArrayList<>();
+
+    public static void addOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundListener(OnForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private HashMap<String, Object> map;
@@ -89,6 +110,9 @@
                 if (countActivity == 1 && mIsBackground == true) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     mIsBackground = false;
+                    for (OnForegroundListener listener : new ArrayList<>(sForegroundListeners)) {
+                        listener.onForeground();
+                    }
                     map = new HashMap<>();
                     RetrofitManager.getInstance().create().UPV(map)
                             .compose(CommonSchedulers.io2main())
